Screen reader users who step through the clickable elements of a note should meet them in the order they appear in the text. Today the virtual view ids follow whatever order the span lookup returns, which need not match the text: an image placed above an older checkbox can be announced after it. Number the elements by their position in the text, for the hint's elements as well when the hint is used. Touch lookup, the id listing, the accessibility info and the bounds by index must all agree on this numbering, so an element's id may differ from today's.

The accessibility side of this class hands out virtual view ids, and an id is nothing more than an index into the array that getSpans returns for ClickableElement. Four methods build that array separately: getVirtualViewId, getVisibleVirtualViews, getAccessibilityInfoByVid and getBoundsForIndex. Each copies the editor's text, falls back to the hint if the text is empty and a hint exists, and asks for the spans over the full length. None of them looks at where a span sits in the text.

That is the gap. The contract of getSpans does not promise text order, and SpannableStringBuilder, as I know it, sorts by span priority and then by the order in which spans were attached. In an editor the two orders drift apart quickly: someone writes a checklist item first, then goes back to the top and inserts an image. The image comes first on screen but last in the array, so it gets the highest id.

This matters because the list filled by getVisibleVirtualViews is simply 0, 1, 2 and so on, and RichEditTextView passes these ids on through its calls to getVirtualViewId, getVisibleVirtualViews and getAccessibilityInfoByVid. A screen reader moving from one virtual view to the next probably follows that sequence. If id 0 is the checkbox near the bottom and id 1 the image at the top, the focus jumps around the note instead of moving down it, and a user who cannot see the layout has no way to tell why.

Take a text where getSpans returns a checkbox starting at offset 12, an image starting at offset 0 and an audio span starting at offset 5, in that order. Today the checkbox is id 0, the image id 1 and the audio id 2. getAccessibilityInfoByVid(0) describes the checkbox, and a touch that lies only inside the image makes getVirtualViewId return 1. With the elements ordered by start offset, the image becomes 0, the audio 1 and the checkbox 2; the same touch returns 0, and asking for id 0 describes the image.

The numbering only works if all four methods share it. If the listing were sorted but the info lookup were not, id 0 would be offered as the first element and then described as a different one, which is worse than the present state. So I want one private method, getElementsInTextOrder, that produces the numbered array, and every lookup goes through it. The repeated text copy and hint fallback move there too, since they decide which elements get numbered in the first place.

I considered having getVisibleVirtualViews add the existing ids in a different sequence, leaving the id of each element alone. That would be smaller, but getBoundsForIndex and getVirtualViewId would then speak of positions that no longer match the listed sequence, and anyone reading the class would have to keep two orders in mind. Renumbering everything keeps the simple rule that an id is a position in one array, and the only thing that changes is how the array is ordered.

Sorting by getBoundsInParent is another possibility, since bounds say where an element is drawn. I do not trust it here. getAccessibilityInfoByVid refreshes the visible rect before it reads bounds, which suggests that bounds depend on editor state, and the other lookups do no such refresh. The span's start offset depends only on the text, so two calls on the same text always agree. It also follows logical text order, which is what reading order means when several elements share a line or the script runs right to left.

The offsets have to come from the same builder that delivered the spans. Asking the editor's own text would give a wrong answer in the hint case, where the spans belong to a separate builder made from the hint and are not attached to the empty text at all. For that reason the sorting helper takes the builder as a parameter, and getElementsInTextOrder passes whichever builder it ended up using. Hint elements are thus ordered by the same rule as text elements.

Two spans may start at the same offset. Arrays.sort on objects is stable, so such a pair keeps the relative order getSpans gave it, and I need no invented tie rule. I leave priority out of the comparison otherwise, because the point is position. The sort works in place on the array from getSpans, which is local to the method. With zero or one element there is nothing to reorder, and the result is the same array as today.

There is one side effect on touch lookup worth stating. getVirtualViewId returns the first element that contains the point, so if two elements overlap on screen, the winner can now be the one that starts earlier in the text rather than the one getSpans listed first. I accept that, because it makes the answer predictable, and clickable elements probably seldom overlap anyway. For a point inside exactly one element the same element is found as before, only its id may differ.

Beyond the ids, the lookups keep their behaviour. getVisibleVirtualViews still appends 0 up to the count minus one without clearing the list or testing visibility. In getAccessibilityInfoByVid I keep refreshVisibleRect ahead of any read of the bounds; the text copy now happens just after the refresh instead of just before it, which should make no difference as long as refreshing the rect does not alter the text. getBoundsForIndex still returns an empty Rect when there are no elements.

Ids are still not stable across text changes. Inserting an image at the top shifts every later element by one, whereas with attachment order a new span often landed at the end and left the others alone. The class comment already says that ids only line up while the text is unchanged, so no caller may rely on more, but that comment describes an id as a position in the getSpans result and has to say text order now. The comment on getVisibleVirtualViews should mention the order as well.

A test should attach spans out of text order, with starts such as 12, 0 and 5, and check that id 0 carries the description of the element at offset 0, and that a touch inside it yields 0. It should check that getBoundsForIndex returns that same element's bounds, and that the listing is 0, 1, 2. Further cases worth pinning are the same setup placed in the hint with empty text, two elements sharing a start offset, which must keep their getSpans order, and a text without clickable elements, which must give an empty listing and Integer.MIN_VALUE for any touch.

@@ -2,9 +2,9 @@
  * Routes touch events to one ClickableSpanDetector per clickable span type of a RichEditTextView,
  * and answers accessibility queries over the editor's ClickableElement spans. The constructor
  * builds all six detectors, so events can be handled right after construction. The accessibility
- * methods use each span's position in the getSpans result as its virtual view id. Each call
- * rebuilds that array from the current text, or from the hint when the text is empty and a hint
- * exists, so ids only line up across calls while the text is unchanged.
+ * methods number the spans in text order, by start offset, and use that number as the virtual view
+ * id. Each call rebuilds the numbering from the current text, or from the hint when the text is
+ * empty and a hint exists, so ids only line up across calls while the text is unchanged.
  */
 package com.miui.richeditor;
 
@@ -23,6 +23,8 @@
 import com.miui.richeditor.style.NormalImageSpan;
 import com.miui.richeditor.util.SafeSpannableStringBuilder;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,15 +71,40 @@
         return handled;
     }
 
-    int getVirtualViewId(float x, float y) {
+    /**
+     * Returns the clickable elements in the order in which a reader meets them: the element whose
+     * span starts first in the text comes first. The position in this array is the element's
+     * virtual view id, so every accessibility lookup has to take its elements from here.
+     */
+    private ClickableElement[] getElementsInTextOrder() {
         // The lookup works on a SafeSpannableStringBuilder copy of the current text. With empty
-        // text and a non-empty hint, the hint's spans are searched instead, the same fallback the
-        // other three lookups use.
+        // text and a non-empty hint, the hint's spans are used instead.
         SpannableStringBuilder stringBuilder = new SafeSpannableStringBuilder(mEditor.getText());
         if(TextUtils.isEmpty(stringBuilder) && !TextUtils.isEmpty(mEditor.getHint())){
-          stringBuilder = new SpannableStringBuilder(mEditor.getHint());
+            stringBuilder = new SpannableStringBuilder(mEditor.getHint());
         }
-        ClickableElement[] views = stringBuilder.getSpans(0,stringBuilder.length(), ClickableElement.class);
+        ClickableElement[] elements = stringBuilder.getSpans(0,stringBuilder.length(), ClickableElement.class);
+        sortByTextPosition(elements, stringBuilder);
+        return elements;
+    }
+
+    /**
+     * Sorts the elements in place by the start offset of their spans. The text must be the builder
+     * the elements were read from, because only that one is sure to know their offsets.
+     */
+    private static void sortByTextPosition(ClickableElement[] elements, final SpannableStringBuilder text) {
+        // getSpans does not promise text order. The sort is stable, so elements that start at the
+        // same offset keep the order getSpans gave them.
+        Arrays.sort(elements, new Comparator<ClickableElement>() {
+            @Override
+            public int compare(ClickableElement first, ClickableElement second) {
+                return Integer.compare(text.getSpanStart(first), text.getSpanStart(second));
+            }
+        });
+    }
+
+    int getVirtualViewId(float x, float y) {
+        ClickableElement[] views = getElementsInTextOrder();
         for (int i = 0; i < views.length; i++) {
             // Coordinates are truncated to int and the first span containing them wins. For
             // example, with spans [A, B] and a touch inside only B, the id is 1.
@@ -92,14 +119,11 @@
 
     /**
      * Appends every id from 0 to spanCount - 1 to the caller's list; it neither clears the list
-     * first nor tests visibility.
+     * first nor tests visibility. Ascending ids follow the text, so walking the list from front to
+     * back visits the elements in reading order.
      */
     void getVisibleVirtualViews(List<Integer> virtualViewIds) {
-        SpannableStringBuilder stringBuilder = new SafeSpannableStringBuilder(mEditor.getText());
-        if(TextUtils.isEmpty(stringBuilder) && !TextUtils.isEmpty(mEditor.getHint())){
-            stringBuilder = new SpannableStringBuilder(mEditor.getHint());
-        }
-        ClickableElement[] views = stringBuilder.getSpans(0,stringBuilder.length(), ClickableElement.class);
+        ClickableElement[] views = getElementsInTextOrder();
         for (int i = 0; i < views.length; i++) {
                 //返回span的index
                 virtualViewIds.add(i);
@@ -108,13 +132,9 @@
 
     RichEditSpanAccessibilityInfo getAccessibilityInfoByVid(int virtualViewId) {
         RichEditSpanAccessibilityInfo info = new RichEditSpanAccessibilityInfo();
-        SpannableStringBuilder stringBuilder = new SafeSpannableStringBuilder(mEditor.getText());
-        if(TextUtils.isEmpty(stringBuilder) && !TextUtils.isEmpty(mEditor.getHint())){
-            stringBuilder = new SpannableStringBuilder(mEditor.getHint());
-        }
         // The editor's visible rect is refreshed before any span bounds are read.
         mEditor.refreshVisibleRect();
-        ClickableElement[] views = stringBuilder.getSpans(0,stringBuilder.length(), ClickableElement.class);
+        ClickableElement[] views = getElementsInTextOrder();
         // An id at or beyond the span count, such as a stale one after spans were removed, leaves
         // info with its initial bounds and description.
         if(views.length > 0 && views.length > virtualViewId){
@@ -126,11 +146,7 @@
     }
 
     Rect getBoundsForIndex(int index){
-        SpannableStringBuilder stringBuilder = new SafeSpannableStringBuilder(mEditor.getText());
-        if(TextUtils.isEmpty(stringBuilder) && !TextUtils.isEmpty(mEditor.getHint())){
-            stringBuilder = new SpannableStringBuilder(mEditor.getHint());
-        }
-        ClickableElement[] views = stringBuilder.getSpans(0,stringBuilder.length(), ClickableElement.class);
+        ClickableElement[] views = getElementsInTextOrder();
         // With no spans an empty Rect is returned; otherwise index is used directly as the array
         // position.
         if(views.length > 0){
